The feedback screen can post the same feedback more than once. The send button stays enabled while a request is in flight, and a quick double tap can reach the click handler twice before the progress dialog takes over. The form values are also held in static fields that every instance of the screen shares. A running task reads them only when it reaches the background thread, so it can pick up values written by a later tap. Each tap should send exactly one request carrying the values from that tap, and the button should work again once the reply arrives.

Today `onClick` trims the three text fields and writes them into the static fields `isim`, `email` and `mesaj`. It turns the rating into text in the static `rating`, reads the stored token into the instance field `token`, and calls `yorumgonder()`. That method builds a local `Yorumgonder` task and executes it at once. The task's `doInBackground` reads those five fields to fill the parameter map. The values live outside the task, and the task reads them later on another thread.

Two weaknesses follow. First, nothing stops a second send. The button is never disabled. The progress dialog opens synchronously in the task's field initializer, but a second touch that is already queued can still reach `onClick` before the dialog window has focus. Each such click overwrites the statics and starts another task. Second, because the values are static, they belong to the class and not to the tap. A task that has not yet entered `doInBackground` sends whatever the most recent writer left there. That writer could be another tap, or another instance of the screen, which can be started more than once from the diet screen.

Take a concrete case. The user types "Deneme" as the name and "iyi" as the message and leaves four stars. Then they tap twice in quick succession. Under the present lines both clicks run `onClick`, so two tasks post "Deneme", "iyi", "4.0" plus the token, and the server stores the feedback twice. Under the new lines the first click sets a sending flag and disables the button. The second click either never fires because the button is disabled, or returns at once on the flag. Exactly one request goes out. When the reply arrives, `onPostExecute` dismisses the dialog, clears the flag and enables the button again, so a later, deliberate send still works as before.

For the shared state, I want each task to own the values it sends. `Yorumgonder` is a local class inside `yorumgonder`, so the simplest way is to give `yorumgonder` five final parameters with the same names the task already uses. The local class captures them when it is created, so `doInBackground` can stay as it is. Its `params.put(Config.KEY_EMP_ISIM, isim)` and the rest then resolve to the captured values instead of the statics. `onClick` reads the form into local variables and passes them in. The static fields and the `token` field become unnecessary and go away. They are private, so nothing outside depends on them.

I considered a constructor with private fields on the task instead. It would do the same thing with more lines and no gain, because a local class already captures effectively final variables. I also considered keeping the statics and only disabling the button. That would stop the double tap but leave the values shared between instances of the screen, and the comment on those fields already calls out that sharing. Capturing per task removes it.

The button has to be reachable from `onClick` and from `onPostExecute`. Today it is only a local variable in `onCreate`, so it becomes a field, `btnGonder`, and `onCreate` assigns it instead of declaring a local. The extra boolean guard is not redundant with disabling. Disabling covers real touches. The flag also covers a direct call to `onClick`, which a test driving the activity might make. Both are set together just before `yorumgonder` is called and reset together in `onPostExecute`.

Some things stay the same. The parameter names from `Config`, the URL, the rating text such as "4.0" and the token read through `getPref` do not change, so the server sees the same request format. The toast logic does not change either: the server's reply when it is non-empty, the `feedbckmsg` string when it is empty. The token can still be null when none was stored, exactly as now. The dialog is still created and shown when the task is constructed.

As an edge case, if the activity is finished while a request is in flight, `onPostExecute` will still run and enable a button on a view that is no longer shown. That is harmless. The dialog dismissal there already has the same exposure, and fixing that belongs to a separate change. If the request fails and the reply is empty, the button is still re-enabled, so the user can retry after seeing the fallback message.

Two comments have to be corrected. The header says a tap copies the form into static fields, which will be false, so it should say the tap reads the form and the token, locks the button and starts a task holding its own copy. The doc comment on the static fields disappears with them. A short comment on the new flag explains why it exists. The comment about the rating text and the one about a null token stay next to the lines they describe.

A test should open the screen, fill the name and message, and call `onClick` twice in a row. It should then check that only one request reaches the server and that the button is disabled until the reply. After the reply it should check that the button is enabled and that a new `onClick` sends a request carrying the current field values.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form and posts it to the server. onCreate fills the email field from the stored
- * "mail" preference and locks it, and sets the rating to 4. A tap on the send button copies the
- * form into static fields, reads the stored "token" preference and starts an AsyncTask. The task
- * sends everything through RequestHandler to Config.URL_YORUM and shows the server's reply as a
- * toast, or a fixed message when the reply is empty.
+ * "mail" preference and locks it, and sets the rating to 4. A tap on the send button reads the
+ * form and the stored "token" preference, locks the button and starts an AsyncTask that keeps its
+ * own copy of those values. The task sends everything through RequestHandler to Config.URL_YORUM,
+ * shows the server's reply as a toast, or a fixed message when the reply is empty, and unlocks the
+ * button again.
  */
 package com.pelnelin.murat.sqlcrud;
 
@@ -27,12 +28,12 @@
 public class GeriBildirim extends AppCompatActivity implements View.OnClickListener {
     private EditText eisim,eemail,emesaj;
     private RatingBar ratingBar;
+    private Button btnGonder;
     /**
-     * These are written in onClick on the UI thread before the task starts, and doInBackground
-     * then reads them. Being static, they are shared by every instance of this screen.
+     * True from the tap that starts a send until onPostExecute, so a second tap in between is
+     * ignored instead of posting the same feedback again.
      */
-    private static String isim,email,mesaj,rating;
-    private String token;
+    private boolean gonderimSuruyor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +52,7 @@
         eisim = findViewById(R.id.editTextisim);
         eemail = findViewById(R.id.editTextemail);
         emesaj = findViewById(R.id.editTextmesaj);
-        Button btnGonder = findViewById(R.id.buttongönder);
+        btnGonder = findViewById(R.id.buttongönder);
 
 
        btnGonder.setOnClickListener(this);
@@ -74,25 +75,32 @@
     @Override
     public void onClick(View v) {
 
-        isim = eisim.getText().toString().trim();
-        email = eemail.getText().toString().trim();
-        mesaj = emesaj.getText().toString().trim();
+        // A tap that arrives while the previous send is still running is dropped.
+        if (gonderimSuruyor) {
+            return;
+        }
 
-
-
-
-
+        String isim = eisim.getText().toString().trim();
+        String email = eemail.getText().toString().trim();
+        String mesaj = emesaj.getText().toString().trim();
 
         // The float becomes text, so four stars are sent as "4.0".
-        rating= String.valueOf(ratingBar.getRating());
+        String rating= String.valueOf(ratingBar.getRating());
          // This is null when no "token" was ever stored, because getPref defaults to null.
-         token=getPref("token",getApplicationContext());
+         String token=getPref("token",getApplicationContext());
 
-            yorumgonder();
+        gonderimSuruyor = true;
+        btnGonder.setEnabled(false);
+            yorumgonder(isim, email, mesaj, rating, token);
 
     }
 
-    private void yorumgonder() {
+    /**
+     * The task captures the values passed here, so it always sends what was on the form at the
+     * tap that started it.
+     */
+    private void yorumgonder(final String isim, final String email, final String mesaj,
+                             final String rating, final String token) {
         class Yorumgonder extends AsyncTask<Void, Void, String> {
 
             /**
@@ -112,6 +120,8 @@
                 super.onPostExecute(s);
 
                 loading.dismiss();
+                gonderimSuruyor = false;
+                btnGonder.setEnabled(true);
                 // A non-empty server reply is shown word for word, and an empty reply shows the
                 // feedbckmsg string instead.
                 if (!s.equals("")) {
